The construction process timeline only displays its steps; tapping a row does nothing, and the screen hosting the list has no way to learn which step was tapped. Users should be able to tap a step so the screen can react to it, for example by opening its details.

Today the adapter inflates one row layout per holder in onCreateViewHolder. The binding code only switches the top line and the dot and fills in the time and station text. No click handling is wired anywhere. The adapter keeps the list passed to its constructor and never exposes which entry a row belongs to, so an activity cannot attach behaviour per step from outside without reaching into the holder internals.

I want a small listener interface on the adapter. It receives the tapped position and the ConstructionProcess shown at that position, and the host registers it through a setter. I attach the View.OnClickListener once per holder in onCreateViewHolder rather than in onBindViewHolder. That way recycled holders do not get a fresh anonymous listener on every bind. It also means the holder local has to be final so the anonymous class can capture it. Inside the click I resolve the row with getAdapterPosition() instead of a captured bind position, because the position a holder was bound at can go stale after items move.

There are edge cases. With no listener set, a tap does nothing, just as before. The row view does become clickable, though, since setOnClickListener marks it so. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or during a pending layout, and that case must be skipped rather than passed to traceList.get. The list is held by reference, so the entry handed to the listener is the one currently in the caller's list at that position. The top/normal decoration logic is unaffected.

For example, with three entries, tapping the third row today produces nothing. With the change and a listener set, it calls onItemClick(2, traceList.get(2)). Tapping the first, green-dotted row calls onItemClick(0, traceList.get(0)). A test should check three things: the reported position and entry match the tapped row, no callback fires when no listener is set, and nothing is delivered when the adapter position is NO_POSITION.

@@ -32,6 +32,18 @@
      * copied.
      */
     private List<ConstructionProcess> traceList = new ArrayList<>(1);
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a process row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ConstructionProcess trace);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ProcessListAdapter(Context context, List<ConstructionProcess> traceList) {
         inflater = LayoutInflater.from(context);
@@ -41,7 +53,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same row layout is inflated for both view types.
-        return new ViewHolder(inflater.inflate(R.layout.item_construction_process_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_construction_process_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, traceList.get(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
